Net values are only written to the database for fund products that already have a stored row. A product set up after the table was seeded gets its net value calculated in memory on every cycle, but it is silently never persisted, so reports and restarts see nothing for it. Saving should be able, when asked, to create the first stored row for such a product, then keep updating that row on later cycles. The current behaviour, which only updates existing rows, must stay the default so existing schedules are not affected.

The save routine walks every fund product held in memory. It skips products whose broker is not logged in and products that have no in-memory net-value object. For the rest it copies the net value into a fresh object and looks up the stored row by broker and fund product id. If a row is found, its id goes onto both the copy and the in-memory object. The copy is then formatted and saved, but only when its id is non-zero.

That last guard is the gap. A product with no stored row normally ends up with an id of 0 on its copy. So the copy is formatted and then dropped. This happens on every cycle, with no log line, because the branch just falls through. The calculation side keeps updating balance, net value, unit net value and the peaks on the in-memory object, yet none of it reaches the database. The only way out today is for someone to insert a seed row by hand, and the code gives no hint that this is needed.

Why not simply drop the id guard and always save? The guard probably exists on purpose. Rows may be created by another process at setup time, and a schedule that starts inserting rows on its own could clash with that. So I want this to be something a caller opts into. The existing no-argument save keeps exactly its current meaning.

My plan is an overload that takes a boolean, insertMissing. The no-argument method just delegates with false. Callers construct the implementation but hold the interface type, which probably declares only the no-argument form. They therefore keep compiling and keep the same behaviour. A caller that wants inserts reaches the new form through the implementation type for now. Adding it to the interface is a separate step.

I also considered a field-level switch on the bean with a setter. The bean is sometimes created with new rather than injected, as the field initialiser in the pre-risk service shows. That makes per-call control clearer than bean state that someone must remember to set. A parameter also keeps the decision next to the schedule that triggers the save.

Inside the loop, the existing update path stays first and unchanged: a non-zero id still means a plain save. The new branch runs only when insertMissing is true and no stored row was found. In that case the copy, which still has id 0, is saved as a new row. With a primitive id of 0, the repository is probably backed by a Spring Data store that treats 0 as a new entity and generates the id. Whether the id column really is generated still has to be checked against the entity mapping.

I deliberately test tmp == null and not just the zero id. A stored row that somehow carries id 0 would also leave the copy at 0. In that case I do not want to add a second row for the same broker and product next to it. Only a genuinely missing row triggers an insert.

After the insert I read the row back with the same finder, called the same way as a few lines above. Its id then goes onto the in-memory object. The existing code already keeps the in-memory id in step with the stored row, so this follows that rule. I use the finder and not the return value of save, because the file never relies on that return value. Strictly, the next cycle would find the row anyway and set the id then. The read-back just keeps the in-memory object honest from the first insert onward. If the finder returns nothing, the id is left alone and the next cycle retries the lookup.

Here is a concrete case. Take broker B1 with fund product P1, logged in, with an in-memory net value of id 0 and no stored row. Today, every call finds tmp null, leaves the copy at id 0, formats it and saves nothing. With insertMissing false, the new code does exactly the same. With insertMissing true, the first call saves the copy as a new row. Suppose it is stored with id 57. The read-back then sets 57 on the in-memory object. On the next call the finder returns that row and both objects get 57. The update path saves it, and no second insert happens.

A second case is a product that already has row 12. On it, both forms behave identically: both objects get 12 and the copy is updated. The new branch is never reached because the id is non-zero. The case where tmp is null but the in-memory object still carries an old non-zero id also stays as it is today. The copy inherits that id through the property copy and goes down the update path, so the new option changes nothing for it.

Errors stay handled the way they are now. The insert, the read-back and the formatting all sit inside the same try block. A failure is logged through logger.error and the loop moves on to the next product. I keep a count of inserted rows. After the loop I write one info line only when the count is above zero. The default path therefore never produces any new log output, and an operator who enables inserts can see how many products were seeded on a cycle without a line per product.

Two comments must change. The class header says the save routine updates stored rows. It now needs to say that it can also insert a first row when asked. The comment above the save guard says saving runs only for a non-zero id. That stops being true once the option is on, so it has to describe the insert branch and the read-back. I also give the no-argument method a javadoc line saying that it writes only products that already have a row. The javadoc of the new form describes the parameter.

A test should pin down several things. With insertMissing false, a product lacking a stored row causes no save call at all. With true, the same product causes exactly one save with an id of 0, followed by a lookup. The id returned by that lookup must land on the in-memory object. A product with an existing row must be saved exactly once under either setting. A product whose stored row has id 0 must not be inserted again. A second call after a successful insert must go through the update path and not insert a duplicate. Finally, a product whose broker is not logged in must still produce no repository calls at all, whichever option is passed.

@@ -4,7 +4,8 @@
  * accounts, positions and combinations through RiskUtilCommDataService and MemDataStruct, writes
  * the totals onto the net-value object it fetched, saves the group rows back and keeps running
  * peaks. SaveFundNetToDb copies each in-memory net value of logged-in brokers and updates its
- * stored row through RealRiskFundNetValueRepository.
+ * stored row through RealRiskFundNetValueRepository; when asked, it also inserts a first row for
+ * products that have no stored row yet.
  */
 package com.obverex.orgClear.service.realrisk;
 
@@ -235,10 +236,23 @@
 
 	/**
 	 * 净值落地
+	 * Only products that already have a stored row are written.
 	 */
 	public void SaveFundNetToDb(){
+		SaveFundNetToDb(false);
+	}
+
+	/**
+	 * 净值落地
+	 * 
+	 * @param insertMissing
+	 *            true to insert a first row for products that have no stored
+	 *            row yet, false to only update existing rows
+	 */
+	public void SaveFundNetToDb(boolean insertMissing){
 		// Products whose broker is not logged in, or that have no net-value object, are skipped.
 		Iterator<?> it= MemDataStruct.fundProductTable.keySet().iterator();
+		int insertedCount = 0;
 		while(it.hasNext()){
 			String key = (String)it.next();
 			FundProduct fundnet=MemDataStruct.fundProductTable.get(key);
@@ -267,14 +281,27 @@
 				riskUtilCommDataService
 						.formateRiskFundProductNet(saveObj);
 				
-				// Saving runs only for a non-zero id, which is taken from the stored row found by
-				// broker and fund product id when one exists.
+				// Updating runs for a non-zero id, which is taken from the stored row found by
+				// broker and fund product id when one exists. With insertMissing, a product that
+				// has no stored row gets a first row, and that row's id is read back into the
+				// in-memory object so later saves update it.
 				if (saveObj.getId() != 0) {
 					realRiskFundNetValueRepository.save(saveObj);
+				} else if (insertMissing && tmp == null) {
+					realRiskFundNetValueRepository.save(saveObj);
+					insertedCount++;
+					RealRiskFundProductNet inserted = realRiskFundNetValueRepository.findByFundProductID(
+							tmpfunnet.getInstClientID(), tmpfunnet.getFundProductID());
+					if (inserted != null) {
+						tmpfunnet.setId(inserted.getId());
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e);
 			}
+		}
+		if (insertedCount > 0) {
+			logger.info("fund net rows inserted:"+insertedCount);
 		}
 	}
 }
